The input-area listener decides that the area has shrunk by a fixed drop of more than 200 px. That is a large distance on a low-density screen and a small one on a dense screen, so the prompt tip can react differently to the same physical change. Let whoever creates the listener optionally choose the drop in dp. A negative value should be rejected at creation. Without a choice, the 200 px limit must stay exactly as it is.

The listener compares the current height of the view with the baseline in `fragment.pendingCount`. The difference goes into `diff`, and `add` becomes true when `diff > 200`, which means that the area counts as shrunk and the tip is hidden. The 200 is a raw pixel count, while layouts are normally sized in dp. The physical size of the drop that flips `add` therefore depends on the density of the screen, and the creator of the listener has no way to influence it.

Two cases show the effect. At density 4.0, a 56 dp row that appears next to the input area takes 224 px from its height. Today `224 > 200` is true, so the tip is hidden although probably no keyboard has opened. With a chosen threshold of 100 dp the limit is 400 px, so 224 px no longer counts, while a drop of 1000 px still does. At density 1.0, a drop of 180 px is 180 dp, yet `180 > 200` is false today. With the same 100 dp the limit is 100 px, and `add` becomes true.

I could simply replace 200 with a dp value for everyone, but that would move the limit on nearly every device, and nobody has settled on the right number. An optional constructor parameter that is null by default is safer. `AIDrawBaseFragment` creates the listener with only `this`, and that call still compiles and still gets 200 px. A pixel parameter would be simpler still, but it would leave every caller to do the density conversion, which is exactly the part that is missing now.

The conversion needs a density, and the `View` passed to `onLayoutChange` supplies it through `resources.displayMetrics`. I compute the limit during the layout call instead of in the constructor, because the listener may be created before the fragment is in a state where its resources are safe to read. The cost is one multiplication per layout. The product is truncated to an `Int`, so 100 dp at density 2.625 gives 262 px. Losing a fraction of a pixel does not matter for this decision.

A negative threshold makes no sense: with a baseline equal to the current height, `diff` is 0, which is greater than any negative limit, so an unchanged area would count as shrunk. I reject that with `require` when the listener is created, where the mistake is easy to trace. Zero stays allowed and means that any drop of at least one pixel counts. The comparison remains strict, so a drop exactly equal to the limit is not a shrink, just as 200 px is not today.

The comments that state 200 px as the only limit have to change too, including the worked example with 1800 and 1500, which holds for the default. Tests should pin down that drops of 200 and 201 px fall on different sides of the default at any density. They should also check that 100 dp gives limits of 100 px and 400 px at densities 1.0 and 4.0, and that a negative value throws `IllegalArgumentException`. The first layout, which only records the baseline, needs no new handling because it never reaches the comparison.

@@ -1,7 +1,8 @@
 /*
  * Watches the input area's height and shows or hides the prompt tip card by it.
  * fragment.pendingCount holds a baseline height, and the layout is treated as shrunk when it drops
- * more than 200 px below that baseline.
+ * more than a threshold below that baseline. The threshold is 200 px unless the creator of the
+ * listener gives one in dp.
  */
 package com.solvinix.mainapp.aidraw.presentation.draw
 
@@ -11,9 +12,29 @@
 import com.solvinix.mainapp.aidraw.inputtag.TagSelectionEditText
 import com.solvinix.mainapp.main.R
 
+private const val DEFAULT_SHRINK_THRESHOLD_PX = 200
+
+/**
+ * @param shrinkThresholdDp the drop in height, in dp, above which the input area counts as shrunk.
+ * Null keeps the fixed threshold of 200 px, whatever the screen density is.
+ */
 class AIDrawInputLayoutChangeListener internal constructor(
-    private val fragment: AIDrawBaseFragment
+    private val fragment: AIDrawBaseFragment,
+    private val shrinkThresholdDp: Int? = null
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // With a negative threshold even an unchanged height would count as shrunk.
+        require(shrinkThresholdDp == null || shrinkThresholdDp >= 0) {
+            "shrinkThresholdDp must not be negative: $shrinkThresholdDp"
+        }
+    }
+
+    // The density comes from the laid out view, so the fragment's resources are not needed.
+    private fun shrinkThresholdPx(v: View): Int {
+        val thresholdDp = shrinkThresholdDp ?: return DEFAULT_SHRINK_THRESHOLD_PX
+        return (thresholdDp * v.resources.displayMetrics.density).toInt()
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -31,9 +52,10 @@
             fragment.pendingCount = v.height
         } else {
             val diff: Int = (fragment.pendingCount - v.height)
-            // Example: with a baseline of 1800 and a height of 1500, diff is 300, so add is true
-            // and the tip is hidden. Back at 1800, diff is 0 and the tip can show again.
-            val add = diff > 200
+            // Example with the default threshold of 200 px: with a baseline of 1800 and a height of
+            // 1500, diff is 300, so add is true and the tip is hidden. Back at 1800, diff is 0 and
+            // the tip can show again.
+            val add = diff > shrinkThresholdPx(v)
             if (fragment.drawViewModel.drawSelectedType == "TextToImg" || fragment.drawViewModel.drawSelectedType == "ImgToImg") {
                 val cardPromptTip =
                     fragment.view?.findViewById<AIDrawPromptTipCard>(R.id.cardPromptTip)
